A BLE scan started from the helper runs until a caller remembers to stop it. If a screen starts a scan and the user leaves, or the stop call is missed, the radio keeps scanning indefinitely, which wastes battery and slows connections. I want callers to be able to give a scan a time limit, either for one scan or as a default for every later scan. When the limit runs out, the scan should end exactly as a manual stop does, and observers should get the usual close-scan callback. Existing no-argument scans must keep running until stopped.

Today startBleScan subscribes to mRxBleClient.scanBleDevices(uuids), drops results without a name, and hops to the main thread. It keeps the Subscription in scanSubscription. The chain has no end of its own. The only way it finishes is an unsubscribe, through stopBleScan or an error, and the doOnUnsubscribe hook then runs closeScan. That hook clears the field and calls onCloseScan on every observer. A scan therefore lives exactly as long as some caller chooses, and nothing in the helper bounds it.

What I want is a limit that ends the scan through that same path. If the timeout finishes the chain, the existing hook already does all the bookkeeping. isScan goes false, a later startBleScan can start again, and observers hear onCloseScan. They cannot tell a timed-out scan from a manual one, and that is the point.

RxJava 1 has the operator for this: take with a duration. When the time runs out it completes downstream and unsubscribes. The take subscriber shares its subscription list with the subscribers below it, so the unsubscribe reaches the doOnUnsubscribe hook. The subscribe call passes no onCompleted action, so the completion itself is harmless. The only thing to decide is the scheduler. The plain take(long, TimeUnit) runs its timer on the computation scheduler. The timer's unsubscribe would then run closeScan, and with it every onCloseScan callback, on a background thread. That breaks the promise that observers are called on the main thread. Passing AndroidSchedulers.mainThread() as the third argument keeps the timer, the completion and the hook on the main looper. I place take after the first observeOn(AndroidSchedulers.mainThread()) so the results it passes are already there.

I considered an alternative the file seems to invite: post a delayed message to mBleHandler that calls stopBleScan. That would need a new message code and care to drop a stale message when a scan is stopped by hand and a new one started before the delay ends. If it did not, the old message would kill the new scan early. Tying the limit to the subscription avoids that entirely. A cancelled scan takes its timer with it, because the timer belongs to the chain being unsubscribed.

For the API, I keep startBleScan(UUID... uuids) unchanged in signature and add startBleScan(long timeoutMillis, UUID... uuids), with the varargs version delegating. There is no ambiguity with the existing calls. A bare startBleScan(), as the pen-adding screen and the unit test use it, only matches the UUID-varargs form, because the other form needs at least one argument. I also add a default, held in a field with a getter and a setter, for callers that want every scan bounded without touching each call site. The default is 0. Any value of 0 or below means no limit, so existing behaviour is the same unless someone opts in.

Because a time limit conditionally adds an operator, the fluent chain has to be split. I build an Observable of RxBleScanResult up to the first observeOn. If timeoutMillis is greater than 0 I append the take, and then I finish with doOnUnsubscribe, the second observeOn and subscribe as before. The Observable import is already in the file. The filter, the hook and both handlers stay as they are.

Take two examples. Today, startBleScan() followed by ten seconds of silence leaves isScan() true after those ten seconds and onCloseScan not yet called. With the change and the default of 0 the result is the same, because take is not applied. With startBleScan(5000) instead, results arrive for five seconds. Then the main-thread timer fires, the chain unsubscribes, closeScan sets scanSubscription to null, every observer gets onCloseScan once, and isScan() returns false. After setScanTimeout(8000), a bare startBleScan() behaves like startBleScan(8000).

Edge cases follow. A second start while a scan is running is still ignored, even if it carries a different limit. I note that in the comment so nobody expects it to extend or shorten the running scan. stopBleScan before the limit simply unsubscribes, and the timer is cancelled with the chain, so onCloseScan fires once, not twice. A scan error still reaches onScanFailure, and the hook runs as it did before. A negative timeout is treated like 0 rather than rejected, matching the lenient style of the other setters here. The reconnect scan in autoConnectBle is left alone. It already ends on the first matching device, and putting a limit on it would change reconnect behaviour, which is not what is being asked.

The closeScan comment says stopBleScan ends up there. It now also applies to an expired limit, so I extend it. The isScan comment, which says the value is true until the unsubscribe that runs closeScan, stays accurate.

A test should check several things. startBleScan with a short positive limit makes isScan() false once that time has passed on the main looper, and onCloseScan is called exactly once. startBleScan() with the default keeps isScan() true until stopBleScan. A manual stop before the limit does not produce a second onCloseScan when the original deadline passes. setScanTimeout should also change what a bare startBleScan does.

@@ -85,6 +85,12 @@
     private Subscription connectSubscription; // 当前连接的注册消息
     private Subscription subscribe;
 
+    /**
+     * 默认扫描时长（毫秒），用于不带时长参数的startBleScan。
+     * Zero or less means no limit: the scan runs until stopBleScan.
+     */
+    private long scanTimeoutMillis = 0;
+
     // 自动重连的设备蓝牙地址
     private String autoConMac;
     // ble设备是否需要重连
@@ -123,23 +129,38 @@
 
 
     /**
-     * 开启ble设备扫描
+     * 开启ble设备扫描，扫描时长使用setScanTimeout设置的默认值
      */
     public void startBleScan(UUID... uuids) {
-
-        // A second call while a scan runs does nothing. Devices with an empty or null name are
-        // dropped, and the unsubscribe hook resets scanSubscription so a later call can start a
-        // new scan.
+        startBleScan(scanTimeoutMillis, uuids);
+    }
+
+    /**
+     * 开启ble设备扫描，超过指定时长后自动关闭
+     *
+     * @param timeoutMillis 扫描时长（毫秒），小于等于0表示一直扫描直到stopBleScan
+     */
+    public void startBleScan(long timeoutMillis, UUID... uuids) {
+
+        // A second call while a scan runs does nothing, even with a different time limit. Devices
+        // with an empty or null name are dropped, and the unsubscribe hook resets scanSubscription
+        // so a later call can start a new scan.
         if (scanSubscription == null) {
-            scanSubscription =
-
+            Observable<RxBleScanResult> scanObservable =
                     mRxBleClient.scanBleDevices(uuids).
                             filter(rxBleScanResult -> !TextUtils.isEmpty(rxBleScanResult.getBleDevice().getName())).//  过滤广播数据中没有name的设备
-                            observeOn(AndroidSchedulers.mainThread()).
-                            doOnUnsubscribe(() -> closeScan()).//   搜索关闭
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(rxBleScanResult -> scanResult(rxBleScanResult),
-                                    throwable -> onScanFailure(throwable));
+                            observeOn(AndroidSchedulers.mainThread());
+            if (timeoutMillis > 0) {
+                // The timer runs on the main thread, so the completion, the unsubscribe and
+                // closeScan all happen there, just as they do for stopBleScan.
+                scanObservable = scanObservable.take(timeoutMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread());// 超时自动关闭搜索
+            }
+            scanSubscription = scanObservable.
+                    doOnUnsubscribe(() -> closeScan()).//   搜索关闭
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(rxBleScanResult -> scanResult(rxBleScanResult),
+                            throwable -> onScanFailure(throwable));
         }
     }
 
@@ -314,8 +335,8 @@
      * 关闭搜索
      */
     final void closeScan() {
-        // Runs from the scan chain's unsubscribe hook, so stopBleScan ends up here; observers
-        // learn the scan has stopped.
+        // Runs from the scan chain's unsubscribe hook, so stopBleScan and the end of a
+        // time-limited scan both end up here; observers learn the scan has stopped.
         if (scanSubscription != null) {
             scanSubscription = null;
         }
@@ -458,6 +479,21 @@
      */
     public void setNeedConnect(boolean needConnect) {
         this.needConnect = needConnect;
+    }
+
+    /**
+     * The limit used by startBleScan without a time argument; zero or less means no limit.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * 设置默认扫描时长，只影响之后开启的扫描
+     * @param timeoutMillis 扫描时长（毫秒），小于等于0表示不限时
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
     }
 
     /**
